Image upload always declares its images as JPEG. The request parameters carry a fixed "jpg" suffix whatever the caller is sending, so a PNG screenshot or other non-JPEG image goes to the server labelled as the wrong format. Callers need a way to say which format they are uploading, so the server stores and serves the image with the right type. Existing callers that never mention a format must keep working exactly as now and still upload as "jpg". A format given with a leading dot, surrounding spaces or capital letters should be accepted.

Today uploadImage takes a context, a file name, the image data as a string and a callback. Inside the worker thread it fills a parameter map, and the "suffix" entry is always the literal "jpg", placed right after imgName and before the fixed "group" value. Nothing the caller passes affects that entry. The file name goes into imgName as given, but the format the server is told about is fixed. Any caller whose image data is not JPEG has no way to say so. The server probably relies on this suffix when it names or serves the stored file, so the wrong label is a real gap and not just a cosmetic one.

The bridge that uploads images from the web layer calls the four-argument uploadImage and implements UploadImageCallback. That call must keep compiling and keep sending "jpg". So the existing signature stays and becomes a thin delegate that passes "jpg" on to a new five-argument form carrying a suffix. The new form takes over the old body unchanged apart from the suffix entry. I put the suffix just before the callback so the argument order still reads context, data, then result handler.

I considered working the suffix out from fileName, for example taking "png" from "shot.png". That would quietly change what existing callers send: a caller passing a name with an extension would suddenly upload under a different suffix than today. That is a protocol-visible change nobody asked for. An explicit argument keeps old behaviour exactly and puts the choice where the caller already knows the format. I also decided against a fixed allow-list of formats. Which suffixes the server accepts is the server's decision, and hardcoding a list here would turn a server-side policy into a client release.

Caller input still needs light cleaning, because the value goes straight into a request parameter. The cleaning trims surrounding whitespace, strips any leading dots, lowercases with Locale.US so a Turkish default locale cannot turn an "I" into a dotless letter, and falls back to "jpg" when nothing remains or the argument is null. The fallback matches what every upload sends now, so a careless caller gets today's behaviour rather than an empty parameter. The cleaning runs once on the calling thread before the worker thread starts. Its result lands in a final local the anonymous Thread can capture, so the thread never sees the raw argument.

Two examples. A caller passing ".PNG " gets "png" in the suffix parameter under the new lines. Under the present lines there is no way to pass it, and the parameter is "jpg". A caller using the old four-argument form, or passing null or "  " to the new one, gets "jpg", the same value as today. The imgName entry is untouched in all cases. So is the rest of the parameter map: signature, timestamp, userid, group, versions and imgStr all stay as they are.

The cleaning helper is private and static, beside the other small helpers, and needs java.util.Locale imported next to the existing java.util imports. No other method in the class uploads images, so nothing else has to follow. The UploadImageCallback interface stays as it is: success still gets the image URL and fail still covers every failure, so implementers are unaffected.

Some edge cases. A suffix of only dots, such as "..", becomes empty after stripping and falls back to "jpg". A suffix like "jpeg" passes through as "jpeg" rather than being mapped to "jpg". Mapping it would be guessing at what the server considers equivalent. Inner characters are left alone: "tar.gz" keeps its inner dot, since only leading dots are dropped. That seems right for a value that is normally one short token.

A test should pin down that the four-argument form still posts suffix=jpg, and that the five-argument form posts the cleaned value for ".PNG ", "png", null, "" and "..". It should also check that imgName stays exactly the file name passed in.

@@ -56,6 +56,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -800,6 +801,23 @@
      * @param callback 上传的回调
      */
     public static void uploadImage(@NonNull final Context context, @NonNull final String fileName, @NonNull final String baseStr, @NonNull final UploadImageCallback callback) {
+        // Callers that name no format keep uploading as "jpg".
+        uploadImage(context, fileName, baseStr, "jpg", callback);
+    }
+
+    /**
+     * 上传图片，指定图片格式
+     *
+     * @param context  上下文
+     * @param fileName 文件的名称
+     * @param baseStr  图片数据字符串
+     * @param suffix   图片后缀，例如 "png"；为空时按 "jpg" 上传
+     * @param callback 上传的回调
+     */
+    public static void uploadImage(@NonNull final Context context, @NonNull final String fileName, @NonNull final String baseStr,
+                                   final String suffix, @NonNull final UploadImageCallback callback) {
+        // The suffix is cleaned once on the calling thread and captured by the upload thread.
+        final String imageSuffix = normalizeImageSuffix(suffix);
         // All of the work, including the store reads and the request, runs on a new plain thread
         // started for each upload, so the caller returns at once.
         new Thread() {
@@ -814,7 +832,7 @@
                 params.put("userid", getUserId(context));
                 params.put("gameCode", EfunResConfiguration.getGameCode(context));
                 params.put("imgName", fileName);
-                params.put("suffix", "jpg");
+                params.put("suffix", imageSuffix);
                 params.put("group", "pfen");
                 params.put("packageVersion", EfunLoginPlatform.VERSION_CODE);
                 params.put("language", EfunResConfiguration.getSDKLanguage(context));
@@ -904,6 +922,22 @@
         void fail();
     }
 
+    /**
+     * Turns a caller-given image suffix into the form sent as the "suffix" parameter: surrounding
+     * spaces and leading dots are dropped and letters are lowered. Nothing left means "jpg".
+     */
+    private static String normalizeImageSuffix(String suffix) {
+        if (suffix == null) {
+            return "jpg";
+        }
+        String result = suffix.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        result = result.toLowerCase(Locale.US);
+        return TextUtils.isEmpty(result) ? "jpg" : result;
+    }
+
 
     /**
      * These getters read one key from the "Efun.db" store on each call, so values just written by
